SmsInformingExecutor implements the enable and disable SMS rate plan flows as two copies of the same code, told apart only by a bare true or false that the listener later turns into a message. Each copy also looks up the shared, mutable dataDroidFragment twice, so nothing guarantees that the fragment the listener is bound to is the one that sends the request. Rework this so both flows follow one sending path, use one fragment throughout and state their direction explicitly. The two public methods, the request, the failure on an unsuitable fragment and the success texts must stay as they are.

Today sendDisableRatePlanRequest and changeSmsRatePlanRequest have the same body. Each builds a ChangeSmsRatePlanRequest from productId, phoneNumber and code, casts dataDroidFragment to SmsInformingFragment, attaches a ChangeSmsRatePlanRequestListener and calls sendRequest(request, true). The only real difference is the literal false or true handed to the listener. Any change to how a rate plan request is sent has to be made twice, and forgetting one copy would make enabling and disabling behave differently without any compiler complaint.

The second weakness is the double read of dataDroidFragment. It is a mutable property on a singleton. The cast reads it once to bind the listener, and the safe call dataDroidFragment?.sendRequest reads it again to send. If the property were reassigned between those reads, the listener would belong to one fragment while another sent the request; if it became null, the safe call would skip sending without a word. On a single thread this is unlikely, because the two reads sit next to each other, but the code suggests a null case that the preceding cast has already ruled out. I want one read whose result is used for both steps.

The third point is the flag itself. enablePlane says nothing at the call site, which is why both calls carry a comment explaining what false and true select. The meaning is only resolved in setBundle, where an if picks between sms_informing_enabled and sms_informing_disabled. So the knowledge of what each flow is lives in two places that have to agree. A small private enum, RatePlanChange, can hold the direction together with its message resource, and then the call sites read as ENABLE and DISABLE and need no comment.

I considered moving only the shared body into a helper and keeping the Boolean. That would remove the duplication, but the helper would gain a bare flag parameter of its own and the conditional in setBundle would stay. I also considered passing the string resource id straight through as an Int. That is shorter, but any resource id would be accepted there, and the name of the flow would disappear from the calls. The enum costs a few lines and keeps the set of flows closed.

SmsInformingFragmentViewModel calls both public methods with productId, phoneNumber and code, so their names and parameters have to stay. They become one-line delegations to a private sendRatePlanRequest. The dataDroidFragment property also stays as it is, since something outside this class has to assign it before a send. The enum can be private because only this class's own methods and the private listener use it.

Take a disable call with productId "42" and code "1234" while an SmsInformingFragment is set. Under the present lines the listener receives false, and once the result arrives, setBundle takes the else branch and shows the text for sms_informing_disabled. Under the new lines the listener receives RatePlanChange.DISABLE, and change.successMessage is that same resource id, so the same text reaches SuccessFragment.newInstance, still with the empty string and 2 as its other arguments. The enable call maps to sms_informing_enabled in the same way.

The failure case needs care. If dataDroidFragment is null, or is some other kind of DataDroidFragment, the present code builds the request and then throws at the cast, before any listener is attached or anything is sent. I keep the unsafe cast and keep it after the construction of the request, so the call still fails at the same step. Replacing it with a safe cast would turn a wiring mistake into a button that does nothing, which is harder to notice. After the cast the local variable is non-null, so sendRequest needs no safe call.

In the listener I replace only the flag and the conditional. It goes on using the fragment it has through ConfirmationRequestListener instead of storing a second reference, because the base class probably manages that one and I do not want a copy to drift away from it. The reload through getCardSmsSettings keeps its place before the navigation. The header comment describes the two methods in terms of the flag, and so does the comment above innerClick, so both need rewording.

A test should pin down that each public method sends exactly one request, with true as the second argument, through the fragment that was set. It should also check that delivering a result opens the success screen with the enabled text for changeSmsRatePlanRequest and the disabled text for sendDisableRatePlanRequest. Swapping the two enum values is the easiest mistake to make here, so both directions deserve their own case. A third case with dataDroidFragment left null should confirm that the call still throws.

@@ -1,10 +1,10 @@
 /*
  * Starts a server request that switches the SMS-informing rate plan for a product and, when it
  * completes, shows a success screen on the attached fragment. A caller must set dataDroidFragment
- * to an SmsInformingFragment before calling either send method. Each method builds a
- * ChangeSmsRatePlanRequest, attaches a private listener bound to that fragment and sends the
- * request through the fragment. The two methods differ only in the flag passed to the listener,
- * which picks the enabled or disabled message.
+ * to an SmsInformingFragment before calling either send method. Both methods share one private
+ * function, which builds a ChangeSmsRatePlanRequest, attaches a private listener bound to that
+ * fragment and sends the request through the same fragment. The two methods differ only in the
+ * RatePlanChange they pass on, which holds the enabled or disabled message.
  */
 package ru.taltavia.faktura.multibank.executor.product_detail.sms_informing
 
@@ -31,28 +31,35 @@
     var dataDroidFragment: DataDroidFragment? = null
 
     fun sendDisableRatePlanRequest(productId: String?, phoneNumber: String, code: String) {
-        val request = ChangeSmsRatePlanRequest(productId, phoneNumber, code)
-        (dataDroidFragment as SmsInformingFragment).apply {
-            // False selects the disabled message in the success screen.
-            request.addListener(ChangeSmsRatePlanRequestListener(this, false))
-        }
-        dataDroidFragment?.sendRequest(request, true)
-
+        sendRatePlanRequest(productId, phoneNumber, code, RatePlanChange.DISABLE)
     }
 
     fun changeSmsRatePlanRequest(productId: String?, phoneNumber: String, code: String) {
+        sendRatePlanRequest(productId, phoneNumber, code, RatePlanChange.ENABLE)
+    }
+
+    /** Reads the target fragment once, so the listener and the sending always share it. */
+    private fun sendRatePlanRequest(
+        productId: String?,
+        phoneNumber: String,
+        code: String,
+        change: RatePlanChange
+    ) {
         val request = ChangeSmsRatePlanRequest(productId, phoneNumber, code)
-        (dataDroidFragment as SmsInformingFragment).apply {
-            // True selects the enabled message in the success screen.
-            request.addListener(ChangeSmsRatePlanRequestListener(this, true))
-        }
-        dataDroidFragment?.sendRequest(request, true)
+        val smsInformingFragment = dataDroidFragment as SmsInformingFragment
+        request.addListener(ChangeSmsRatePlanRequestListener(smsInformingFragment, change))
+        smsInformingFragment.sendRequest(request, true)
+    }
 
+    /** Direction of a rate plan change, with the message its success screen shows. */
+    private enum class RatePlanChange(val successMessage: Int) {
+        ENABLE(R.string.sms_informing_enabled),
+        DISABLE(R.string.sms_informing_disabled)
     }
 
     private class ChangeSmsRatePlanRequestListener(
         fragment: SmsInformingFragment,
-        private val enablePlane: Boolean
+        private val change: RatePlanChange
     ) : ConfirmationRequestListener(fragment) {
         /**
          * Runs after the request's result arrives: hides the keyboard, reloads the SMS settings
@@ -65,16 +72,10 @@
             (fragment as SmsInformingFragment).card?.let { selectedCard ->
                 (fragment as SmsInformingFragment).viewModel.getCardSmsSettings(selectedCard)
             }
-            // The request itself is identical for both flows, so only this flag tells which
-            // message to show.
+            // The request itself is identical for both flows, so only the RatePlanChange tells
+            // which message to show.
             fragment.innerClick(
-                SuccessFragment.newInstance(
-                    getStringFromRemote(
-                        if (enablePlane)
-                            R.string.sms_informing_enabled
-                        else R.string.sms_informing_disabled
-                    ), "", 2
-                )
+                SuccessFragment.newInstance(getStringFromRemote(change.successMessage), "", 2)
             )
         }
     }
